The invoke-cache properties hand their numbers to the cache unchecked. A maximum size below the initial size, such as maximum-size=32 with the default initial size of 64, produces an initial size larger than the cache may ever hold. A negative size or expiry, a refresh interval of zero or less, or a value nulled through a setter also reaches whoever builds the cache, where it is likely to throw or unbox badly. With refresh scope that can happen on a live refresh. The getters should only ever return values the cache can use.

Today this class is a plain holder. The four numeric fields are boxed Longs, seeded with 64, 256, 180 and 180. Their getters return whatever was last bound or set. The setters store their argument and return this. Nothing relates one value to another, and nothing rejects a value that makes no sense for a cache. I know the factory bean reads the expiry, the initial size and the maximum size through these getters and builds the cache from them, so whatever these getters return goes straight into a cache builder.

Several bad inputs get through. With torraro.interface.invoke.cache.maximum-size=32 and no initial size set, getInitialSize returns 64 and getMaximumSize returns 32. The cache would be told to preallocate twice what it may ever hold. A negative maximum size or expiry is passed on as it stands. Cache builders commonly reject negative capacities and durations, and they usually also reject a refresh interval of zero, so refresh-seconds-after-write=0 is probably fatal too. Finally, setInitialSize(null) and its siblings are accepted. The getter then returns null, and a caller that unboxes it fails. Because the class is refresh scoped, any of these can surface while the application is running, when the bean is rebuilt after a configuration change.

The cause is that these getters are the only boundary between raw configuration and the cache, and they do no checking. So I want the getters to return effective values. A missing or out-of-range value reads as its documented default. The initial size is capped at the effective maximum size. The raw fields and the setters stay as they are, so the chained setters keep their signatures and return values, and binding works exactly as before.

Checking in the setters would be the obvious alternative, but it fails for the cross-field rule. Spring binds properties in no guaranteed order, so when setInitialSize runs, the maximum size may still hold its default rather than the configured value. Throwing from a setter has a different cost: one mistyped property would stop the bean from being built, and with refresh scope that happens during a live refresh. Bean validation annotations would need a validation provider that this module may not have on the classpath, and they would still throw. Normalising on read avoids all three problems, and the rule stays in one place.

The ranges need some care so that no valid setting changes meaning. Zero is a legitimate initial size, and a maximum size of zero is a legitimate way to keep nothing, so both sizes accept zero and fall back only when negative or null. An expiry of zero means entries expire at once, which is a coherent choice, so the expiry also accepts zero. Refresh is the exception: an interval of zero is not meaningful and is probably rejected by the builder, so refresh falls back unless it is at least one second. A single private helper takes the value, the lowest accepted value and the default, and it returns the default when the value is null or below that bound. The four defaults become private constants, and the field initialisers use them, so the fallback and the initial value cannot drift apart.

The cap on the initial size goes through getMaximumSize() rather than the raw field. A negative or null maximum therefore falls back to 256 before the comparison, and the comparison never sees an unusable bound. For example, a maximum of -1 with the default initial size gives an effective maximum of 256 and an initial size of 64. A maximum of 0 gives 0 for both.

Some worked values. With defaults only, the getters return 64, 256, 180 and 180 before and after, so nothing changes for the common case. With maximum-size=32, today's getters return 64 and 32, and the new getters return 32 and 32. With expire-seconds-after-write=-5, today's getter returns -5 and the new one returns 180. With refresh-seconds-after-write=0, today's getter returns 0 and the new one returns 180. After setInitialSize(null), today's getter returns null and the new one returns 64.

I am deliberately leaving refresh versus expiry alone. The existing comment already notes that with the shared 180-second default an entry is due for refresh the moment it expires. Changing that would alter what a default configuration does, and it is a separate decision, so the comment stays accurate as it is. The clear-cache flag and the two booleans are also untouched; the notice handler already guards the boxed clear-cache value with Boolean.TRUE.equals. The class header comment needs one more sentence saying that the getters fall back to defaults and cap the initial size. Otherwise it would suggest that the getters simply mirror what was set.

Callers should not need changes. A caller that passes sensible values gets exactly what it got before. Callers that passed nonsense now get usable numbers instead of a failure further down. The existing test only toggles enable, which is not affected.

A test should pin down each rule at its boundary. Set maximum size to 32 and expect an initial size of 32. Set the initial size to 0 and expect 0. Set the expiry to 0 and expect 0, then -1 and expect 180. Set refresh to 1 and expect 1, then 0 and expect 180. Set any numeric field to null and expect its default. It should also check that the chained setters still return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds the invoke-cache settings under "torraro.interface.invoke.cache". The cache is off by
  * default, with an initial size of 64, a maximum of 256, and both expiry and refresh set to 180
- * seconds after write. The setters for enable and the four numeric fields return this, so they can
- * be chained. The useLegacy and clearCache setters return nothing.
+ * seconds after write. The numeric getters only return values the cache can use: a missing or
+ * negative size or expiry, or a refresh interval below one second, reads as its default, and the
+ * initial size never exceeds the effective maximum size. The setters for enable and the four
+ * numeric fields return this, so they can be chained. The useLegacy and clearCache setters return
+ * nothing.
  */
 package org.torraro.boot.interfaces.infra.properties;
 
@@ -24,6 +27,14 @@
     public static final String PREFIX = "torraro.interface.invoke.cache";
 
     /**
+     * Defaults, also used by the getters when a bound value is missing or out of range.
+     */
+    private static final long DEFAULT_INITIAL_SIZE = 64L;
+    private static final long DEFAULT_MAXIMUM_SIZE = 256L;
+    private static final long DEFAULT_EXPIRE_SECONDS = 180L;
+    private static final long DEFAULT_REFRESH_SECONDS = 180L;
+
+    /**
      * Defaults to true.
      */
     private boolean useLegacy = true;
@@ -34,22 +45,22 @@
     /**
      * 初始化的空间大小
      */
-    private Long initialSize = 64L;
+    private Long initialSize = DEFAULT_INITIAL_SIZE;
 
     /**
      * 最大缓存空间
      */
-    private Long maximumSize = 256L;
+    private Long maximumSize = DEFAULT_MAXIMUM_SIZE;
 
     /**
      * 初始化缓存后超过此时间删除
      */
-    private Long expireSecondsAfterWrite = 180L;
+    private Long expireSecondsAfterWrite = DEFAULT_EXPIRE_SECONDS;
 
     /**
      * 初始化缓存后超过此时间重新加载
      */
-    private Long refreshSecondsAfterWrite = 180L;
+    private Long refreshSecondsAfterWrite = DEFAULT_REFRESH_SECONDS;
 
     /**
      * 是否清空缓存
@@ -88,8 +99,12 @@
         return this;
     }
 
+    /**
+     * Never larger than {@link #getMaximumSize()}; a missing or negative value reads as 64.
+     */
     public Long getInitialSize() {
-        return initialSize;
+        long initial = orDefault(initialSize, 0L, DEFAULT_INITIAL_SIZE);
+        return Math.min(initial, getMaximumSize());
     }
 
     public InvokeCacheProperties setInitialSize(Long initialSize) {
@@ -97,8 +112,11 @@
         return this;
     }
 
+    /**
+     * A missing or negative value reads as 256.
+     */
     public Long getMaximumSize() {
-        return maximumSize;
+        return orDefault(maximumSize, 0L, DEFAULT_MAXIMUM_SIZE);
     }
 
     public InvokeCacheProperties setMaximumSize(Long maximumSize) {
@@ -108,10 +126,10 @@
 
     /**
      * Expiry and refresh share the same 180-second default, so with defaults an entry is due for
-     * refresh at the moment it expires.
+     * refresh at the moment it expires. A missing or negative expiry reads as 180.
      */
     public Long getExpireSecondsAfterWrite() {
-        return expireSecondsAfterWrite;
+        return orDefault(expireSecondsAfterWrite, 0L, DEFAULT_EXPIRE_SECONDS);
     }
 
     public InvokeCacheProperties setExpireSecondsAfterWrite(Long expireSecondsAfterWrite) {
@@ -119,12 +137,25 @@
         return this;
     }
 
+    /**
+     * A missing value, or one below one second, reads as 180.
+     */
     public Long getRefreshSecondsAfterWrite() {
-        return refreshSecondsAfterWrite;
+        return orDefault(refreshSecondsAfterWrite, 1L, DEFAULT_REFRESH_SECONDS);
     }
 
     public InvokeCacheProperties setRefreshSecondsAfterWrite(Long refreshSecondsAfterWrite) {
         this.refreshSecondsAfterWrite = refreshSecondsAfterWrite;
         return this;
     }
+
+    /**
+     * Returns {@code value}, or {@code defaultValue} when it is null or below {@code minimum}.
+     */
+    private static Long orDefault(Long value, long minimum, long defaultValue) {
+        if (value == null || value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
